The goods count label above the shopping card list takes its wording from the optional "goods_count" property, and that text goes straight into String.format with the list size. If an integrator's localized text has a conversion that does not fit a single integer, opening the card menu throws and the fragment crashes. Examples are "%.1f", a second "%d", or any other specifier String.format rejects. A bad wording should not take the card menu down. When the configured text cannot be formatted with the count, the label should show the built-in default count text instead. Properly formed texts should render exactly as they do today.

Today the constructor copies the "goods_count" property into mGoodsCountText whenever Properties are given, and falls back to "共%d件商品" only when the key is absent. In onCreateView that string is used as the format pattern in String.format(Locale.CHINESE, mGoodsCountText, mCardModelList.size()), and nothing checks it first. The field's own comment already admits the weakness: it needs one %d, and a mismatched conversion makes String.format throw. Because the pattern comes from outside configuration rather than from this class, the crash depends on text that whoever prepares the Properties controls.

Two concrete inputs show the failure. With goods_count set to "共%.1f件商品" and three items, String.format finds an f conversion paired with an Integer and throws IllegalFormatConversionException. With "第%d件，共%d件" it reaches the second %d with no argument left and throws MissingFormatArgumentException. Either exception comes out of onCreateView, so the card menu page never appears and the app probably crashes. The menu adapter builds these fragments and passes one shared Properties object to each, so every page of the menu would fail in the same way.

The wanted behaviour is narrow. If the configured text formats correctly, the label must not change at all. With "共%d件商品" and three items it should still read "共3件商品". With "%s goods" it should still read "3 goods", because %s accepts an Integer. Only a text that String.format rejects should be replaced, and the sensible replacement is the text the class already treats as its default.

The code suggests a few ways to do this. One is to check the property in the constructor by formatting it once with a sample count, and keep the default if that fails. I prefer to guard the real call. The real call is what can throw, and with the real count no sample value can disagree with it. The %c conversion shows why: it accepts an int, but whether the value is a valid code point depends on the number, so a trial with 0 proves nothing about a later size. Catching IllegalFormatException at the point of formatting covers every subtype String.format can raise for a bad pattern: conversion mismatch, missing argument, unknown conversion, bad flags and code point errors.

To do that, I pull the default text into a constant, DEFAULT_GOODS_COUNT_TEXT, so the field initializer and the fallback use the same value and cannot drift apart. The field still starts as that text, so the no-argument constructor the system uses on recreation, and a Properties object without the key, behave as they do now. I also replace the field's comment. It now says a text that does not fit one int gets replaced, instead of warning that a mismatch throws.

The formatting moves into a small private helper that takes the count. It tries the configured pattern with Locale.CHINESE. On IllegalFormatException it resets mGoodsCountText to the default and formats the default with the same count. The reset means a later onCreateView on the same fragment, for example after its view is destroyed and rebuilt, does not hit the exception again. onCreateView now gets its text from the helper. The comment about Locale.CHINESE moves into the helper's Javadoc, next to the call it describes. Under the new lines, "共%.1f件商品" with three items shows "共3件商品", and "第%d件，共%d件" shows the same.

A pattern with no conversion at all, such as "商品列表", does not throw. String.format ignores the extra argument and returns the text unchanged. I leave that alone. It is valid output, and an integrator may have dropped the number on purpose, even though hiding the label is the job of isShowGoodsCount. A null pattern cannot reach the helper: getProperty returns the default when the key is missing, and the field is never set to null anywhere else. The visibility logic, the adapter set-up and the list handling stay exactly as they are. The fallback only affects the text of mOverCountTextView.

The only new import is java.util.IllegalFormatException, from the standard library. It sits between ArrayList and List to keep the existing order. Nothing public changes: the constructor signatures stay the same, so the menu adapter's call with the model's list, its floating flag and the shared Properties still compiles and builds the same fragment.

A test should pin down both sides. With goods_count "共%d件商品" or "%s goods" and three items, the label must read the configured text with 3 filled in, proving valid texts are untouched. With "共%.1f件商品", with two %d conversions, and with a stray "%" followed by an unknown conversion character, onCreateView must return normally and the label must read "共3件商品". A further case can rebuild the view on the same fragment after a failure and check that the default text is shown again without any exception.

@@ -22,6 +22,7 @@
 import com.bytedance.live.sdk.player.model.ShoppingCardItemModel;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -34,10 +35,14 @@
     private List<ShoppingCardItemModel> mCardModelList;
     private boolean mEnableFloating;
     /**
-     * Needs one %d, filled with the list size in onCreateView; a mismatched conversion makes
-     * String.format throw.
+     * Count text used when no localized one is given or the localized one cannot be formatted.
      */
-    private String mGoodsCountText = "共%d件商品";
+    private static final String DEFAULT_GOODS_COUNT_TEXT = "共%d件商品";
+    /**
+     * Expected to hold one %d, filled with the list size in onCreateView; a text whose
+     * conversions do not fit that single int is replaced by DEFAULT_GOODS_COUNT_TEXT.
+     */
+    private String mGoodsCountText = DEFAULT_GOODS_COUNT_TEXT;
     private TextView mOverCountTextView;
 
     /**
@@ -60,9 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tvu_portrait_shopping_card_menu_fragment, container, false);
         mOverCountTextView = root.findViewById(R.id.overall_count);
-        // Locale.CHINESE fixes how the number is formatted whatever the device locale is; with 3
-        // items, %d becomes 3.
-        mOverCountTextView.setText(String.format(Locale.CHINESE, mGoodsCountText, mCardModelList.size()));
+        // With 3 items, %d becomes 3; an unusable localized text shows the default text instead.
+        mOverCountTextView.setText(formatGoodsCount(mCardModelList.size()));
         // INVISIBLE rather than GONE keeps the label's space in the layout when the count is
         // hidden.
         mOverCountTextView.setVisibility(CustomSettings.Holder.mSettings.isShowGoodsCount() ? View.VISIBLE : View.INVISIBLE);
@@ -72,4 +76,18 @@
         recyclerView.setLayoutManager(layoutManager);
         return root;
     }
+
+    /**
+     * Formats the goods count with the localized text. Locale.CHINESE fixes how the number is
+     * formatted whatever the device locale is. A text that String.format rejects, such as one with
+     * a %f or a second %d, is swapped for the default text so later views skip the failing format.
+     */
+    private String formatGoodsCount(int count) {
+        try {
+            return String.format(Locale.CHINESE, mGoodsCountText, count);
+        } catch (IllegalFormatException e) {
+            mGoodsCountText = DEFAULT_GOODS_COUNT_TEXT;
+            return String.format(Locale.CHINESE, DEFAULT_GOODS_COUNT_TEXT, count);
+        }
+    }
 }
